The report template screen silently throws away unsaved work. Picking a project in the chooser, even the current one, reloads over any edited, added, deleted or reordered rows, and the back key closes the screen without a word. If the reload fails, the old rows stay under the newly picked project and could be saved into it.

Show in the title when the template has unsaved changes. Before such a loss, ask the user, with a short summary of what would be lost. Once a project switch goes ahead, no old rows should remain. The cancel button should keep resetting immediately.

The project picker callback sets projectId, writes the new name into nvProject and calls getSetting() straight away. When the answer arrives, success() fills mData and mDataTemp from the server's rows, so whatever the user changed in between is gone. The back key is no better, because this screen does not override onBackPressed and so never gets a chance to ask.

There is a second problem in the same callback. projectId changes before the new rows exist, while mData keeps the rows of the previous project until a successful load replaces them. If that load fails, the screen shows the new project's name above the old project's rows. A save then probably sends those rows under the new projectId, which is worse than losing them.

What the screen needs is an answer to the question of whether anything has changed, and it already holds the material for it. success() puts deep copies of the loaded rows into mDataTemp, and the cancel button copies them back into mData. Comparing mData with mDataTemp therefore tells me whether cancelling would change anything, which is what unsaved means here.

The obvious alternative is a boolean flag set at each place that changes rows. I decide against it for two reasons. A flag stays set when the user drags a row away and back again, so it would ask about nothing. It would also miss a change made directly on a row object that onSelectEvent hands to SetModuleMappingDialog. A comparison made at the moment of leaving has neither weakness, and on a list of template fields its cost is negligible.

The comparison goes row by row in list order and looks at id, name, defaultValue and isHideMobile. The last three are the fields that refreshData writes when a dialog sends an edit back. Comparing by index catches reordering without any extra field. I leave sequenceNumber out on purpose: the adapter might renumber rows while binding, and in that case a freshly loaded template would already count as changed.

Take a template loaded as A, B, C, where the user deletes B. Today, choosing another project replaces projectId and starts the load immediately, and the deletion is forgotten. With the new code the sizes are 2 and 3, so hasUnsavedChanges() returns true and a dialog says "删除1项。放弃这些修改吗？". Choosing "继续编辑" leaves projectId, the name in nvProject and the rows A and C as they are. Choosing "放弃修改" carries out the switch.

Now take the same template after C is dragged to the front, giving C, A, B. The sizes match, but index 0 holds C against A, so the template counts as changed. No id is new or missing and no content differs, so the summary is only "顺序已调整". If the user drags C back to the end, the two lists match again, the mark in the title disappears and the back key closes the screen without a question.

The summary matches rows by id, because an index says nothing useful once a row has been inserted or deleted. For order, it compares only the ids present in both lists, so deleting B from A, B, C does not also count as a reorder. A newly added custom row may still have no id. It counts as added as long as no loaded row lacks one, and I expect loaded rows always to have an id. The decision to ask does not rest on that, since it uses the comparison by index.

The project picker and the back key both go through confirmDiscardChanges(), which runs the given action at once when nothing has changed. For an untouched template the picker and the back key therefore need no extra tap. Picking the current project again also asks, because it reloads just as any other choice does. I leave the cancel button without a question: discarding is its stated purpose, and it keeps its toast.

The switch itself now empties mData, mDataTemp and systemData before it calls getSetting(). A failed load then leaves an empty list under the new project instead of the wrong rows, and the add-system dialog has no fields of the previous project to offer. Emptying mDataTemp matters as well, since otherwise the cancel button would bring the old rows back. The visible cost is that the list is blank while loading, even when the user picks the same project again.

The title has to follow every change, so the places that call notifyDataSetChanged() after touching mData now call one helper, which also updates the title. These are the end of a drag, the cancel button, the deletion in onSelectEvent and both refreshData subscribers. success() keeps setNewData, because the list reference itself changes there, and updates the title right after it. The drag handler runs once the drop is finished, when mData should already be in its new order.

I override onBackPressed rather than finish(). updateSuccess() closes the screen through finish() after a successful save, and at that point mDataTemp still holds the rows from before the save. A check inside finish() would therefore ask about changes that have just been stored. The arrow in the title bar still has to be checked: if the base class wires it to finish() instead of onBackPressed(), it bypasses the question.

The comparison also relies on Toolkit.deepCopy carrying the four compared fields over faithfully. The cancel button already depends on the same copies, so a field lost there would be a fault today as well, but it would now also show up as a false mark straight after loading. For the dialog I use the platform's AlertDialog, which needs only an import and no new layout.

Tests should pin down the comparison first: a fresh load is clean, while one rename, one deletion, one addition and one reorder each count as changed, and undoing a reorder makes the template clean again. Next comes the picker. Declining must leave projectId and the rows alone, and accepting followed by a failed load must leave the list empty. Finally, the back key should close an untouched screen directly, and a successful save should close it without a question.

@@ -11,6 +11,7 @@
  */
 package com.evrivo.setting.ui
 
+import android.app.AlertDialog
 import android.util.Log
 import android.view.ViewGroup
 import android.widget.TextView
@@ -118,15 +119,15 @@
             projectHelper.showChooseProjectDialog(supportFragmentManager, projectId,
                     object : ChooseProjectDialog.OnDialogItemClickListener {
                         override fun onItemSelect(keyValue: ProjectCardDto) {
-                            projectId = keyValue.projectId
-                            nvProject.setValue(keyValue.projectName)
-                            getSetting()
+                            // Any choice reloads the rows, even the current project, so it always
+                            // asks first when there are unsaved changes.
+                            confirmDiscardChanges { switchTemplateProject(keyValue) }
                         }
                     })
         }
 
         // With no project passed in, the list stays empty until one is picked in the dialog, whose
-        // callback also calls getSetting().
+        // callback loads the rows through switchTemplateProject().
         if (this.projectId > 0) {
             getSetting()
         }
@@ -156,8 +157,8 @@
             override fun onItemDragEnd(viewHolder: RecyclerView.ViewHolder, pos: Int) {
                 Log.d(TAG, "drag end")
                 viewHolder as BaseViewHolder
-                // Rebinds every row once a drop finishes.
-                mAdapter?.notifyDataSetChanged()
+                // Rebinds every row once a drop finishes; the new order may count as a change.
+                notifyTemplateChanged()
             }
 
         })
@@ -215,7 +216,7 @@
             // The snapshot is copied again rather than reused, so later edits to mData never reach
             // mDataTemp and reset can be repeated.
             mData.addAll(mDataTemp.map { Toolkit.deepCopy(RecordTemplateOutput::class.java, it) })
-            mAdapter?.notifyDataSetChanged()
+            notifyTemplateChanged()
             showToast("已取消本次操作")
         }
         //预览
@@ -280,7 +281,113 @@
             systemData =
                 mAllData.filter { recordTemplateOutput -> recordTemplateOutput.isSystem } as MutableList<RecordTemplateOutput>
             mAdapter?.setNewData(mData)
-        }
+            refreshTemplateTitle()
+        }
+    }
+
+    /**
+     * Leaving with the back key asks first when there are unsaved changes. updateSuccess() closes
+     * the screen through finish(), so a successful save never asks.
+     */
+    override fun onBackPressed() {
+        confirmDiscardChanges { super.onBackPressed() }
+    }
+
+    /**
+     * Shows another project's template. The old rows are dropped before loading, so a failed load
+     * cannot leave them on screen, or let them be saved, under the new projectId.
+     */
+    private fun switchTemplateProject(project: ProjectCardDto) {
+        projectId = project.projectId
+        nvProject.setValue(project.projectName)
+        mData.clear()
+        mDataTemp.clear()
+        systemData.clear()
+        notifyTemplateChanged()
+        getSetting()
+    }
+
+    /**
+     * Runs onDiscard at once if nothing has changed; otherwise runs it only after the user agrees
+     * to lose the changes listed in the dialog.
+     */
+    private fun confirmDiscardChanges(onDiscard: () -> Unit) {
+        if (!hasUnsavedChanges()) {
+            onDiscard()
+            return
+        }
+        AlertDialog.Builder(this)
+                .setTitle("模版尚未保存")
+                .setMessage("${describeChanges()}。放弃这些修改吗？")
+                .setPositiveButton("放弃修改") { _, _ -> onDiscard() }
+                .setNegativeButton("继续编辑", null)
+                .show()
+    }
+
+    /**
+     * Compares mData with the loaded snapshot by index, so a changed order counts as a change and
+     * an edit that has been undone does not.
+     */
+    private fun hasUnsavedChanges(): Boolean {
+        return mData.size != mDataTemp.size ||
+                mData.indices.any { !isSameRow(mData[it], mDataTemp[it]) }
+    }
+
+    /**
+     * Looks only at the id and the fields the user can edit. sequenceNumber is left out because
+     * the order is already covered by comparing rows by index.
+     */
+    private fun isSameRow(row: RecordTemplateOutput, saved: RecordTemplateOutput): Boolean {
+        return row.id == saved.id &&
+                row.name == saved.name &&
+                row.defaultValue == saved.defaultValue &&
+                row.isHideMobile == saved.isHideMobile
+    }
+
+    /**
+     * Sums up the unsaved changes for the confirm dialog, matching rows by id. Example: loaded ids
+     * A, B, C and current ids C, A, D give one added, one removed and a changed order.
+     */
+    private fun describeChanges(): String {
+        val savedIds = mDataTemp.map { it.id }
+        val currentIds = mData.map { it.id }
+        val added = currentIds.count { it !in savedIds }
+        val removed = savedIds.count { it !in currentIds }
+        val modified = mData.count { row ->
+            val saved = mDataTemp.find { it.id == row.id }
+            saved != null && !isSameRow(row, saved)
+        }
+        // Only ids present in both lists are compared, so adding or removing a row does not count
+        // as moving the others.
+        val moved = currentIds.filter { it in savedIds } != savedIds.filter { it in currentIds }
+
+        val parts = mutableListOf<String>()
+        if (added > 0) {
+            parts.add("新增${added}项")
+        }
+        if (removed > 0) {
+            parts.add("删除${removed}项")
+        }
+        if (modified > 0) {
+            parts.add("修改${modified}项")
+        }
+        if (moved) {
+            parts.add("顺序已调整")
+        }
+        return parts.joinToString("，")
+    }
+
+    /**
+     * To be called after every change to the rows in mData: rebinds the list and updates the
+     * unsaved mark in the title.
+     */
+    private fun notifyTemplateChanged() {
+        mAdapter?.notifyDataSetChanged()
+        refreshTemplateTitle()
+    }
+
+    private fun refreshTemplateTitle() {
+        mTitleBar.setTitleText(if (hasUnsavedChanges()) "报备模版(未保存)" else "报备模版")
     }
 
     override fun setWxRobot(isOpen: Int) {
@@ -332,7 +439,7 @@
     override fun onSelectEvent(position: Int, opr: Int) {
         if (opr == 2) {
             mData.removeAt(position - 1)
-            mAdapter?.notifyDataSetChanged()
+            notifyTemplateChanged()
         } else if (opr == 1) {
             val setSetModuleMappingDialog: SetModuleMappingDialog = SetModuleMappingDialog.Builder(this)
                 .setTemplateOutPut(mData[position - 1])
@@ -365,7 +472,7 @@
         // CUSTOMER_PHONE, while other rows always take defaultValue.
         if (output.position == -1) {
             mData.add(output)
-            mAdapter?.notifyDataSetChanged()
+            notifyTemplateChanged()
         } else {
             var recordTemplateOutput = mData[output.position]
             recordTemplateOutput.name = output.name
@@ -379,7 +486,7 @@
             } else {
                 recordTemplateOutput.defaultValue = output.defaultValue
             }
-            mAdapter?.notifyDataSetChanged()
+            notifyTemplateChanged()
         }
     }
 
@@ -424,7 +531,7 @@
             }
         }
         mData.addAll(addList)
-        mAdapter?.notifyDataSetChanged()
+        notifyTemplateChanged()
 
     }
 
